The coupon item quote widget treats every non-null unaccepted value as a pending change. If that value is blank, the user sees an arrow that points at nothing. If it reads the same as the accepted value and the direction is NONE, the user sees the same number twice with an arrow between. Both look like a quote change that needs attention when there is none. In these two cases the widget should look exactly as it does without a pending change. Quotes that carry an UP or DOWN direction and a readable unaccepted value must keep showing as they do now.

The widget decides whether a change is pending with a single test in showQuote: quote.unacceptedValue == null. A null value takes the branch that restores full opacity and hides the arrow and the second value. Anything else goes to the other branch, which puts the unaccepted text in quoteUnacceptedTv and makes that view and arrowIv visible. So the test asks whether a value exists, and not whether it tells the user anything.

Two non-null inputs fall through that gap. The first is a blank string, which leaves the arrow pointing at an empty view. The second is an unaccepted value with the same text as the accepted one and the direction NONE, which shows the same number on both sides of the arrow. In both cases the accepted value is also dimmed if the styled attribute asks for it, so the one useful number on the row becomes harder to read for no reason.

Take value "1.85", unacceptedValue "1.85" and direction NONE. Today the null test is false, so the row shows 1.85, an arrow and 1.85 again. With the new check the pending value is null, and the row shows a plain 1.85 at full opacity. With value "1.85", unacceptedValue "" and direction UP, the row today shows 1.85 and an arrow with nothing after it, and it becomes the same plain 1.85. With "1.85", "1.90" and UP, the pending value is "1.90" and the row stays as it is now.

The case that needs care is equal text with UP or DOWN. It would be simpler to drop every unaccepted value that matches the accepted one, but I don't want to do that. The values reach the widget as text, probably already formatted, so a small movement can disappear in rounding while the direction still reports it. The color then tells the user something the digits do not, and hiding it would conceal a change that the data claims. I therefore treat equal text as no change only when the direction is NONE, where text and direction agree. Blank text is different, because no direction gives the arrow something to point at.

I put the decision in one private function that returns the value to show or null, and showQuote branches on its result. The alternative is to widen the condition in place, but three conditions joined there would bury the reason for treating NONE separately. It would also leave the other branch reading quote.unacceptedValue on its own. With one result, the value that passes the check is the value that goes into quoteUnacceptedTv, and the existing hiding branch serves all three cases without duplicated view code.

For the comparison I use TextUtils.equals. Both values are assigned to the text property of a TextView, so they are at least CharSequence, and TextUtils.equals compares characters whatever the concrete type is. It also copes with a null accepted value, should QuoteVO allow one. I compare the text exactly and do not parse numbers: "1.5" and "1.50" still count as different, because they do look different on screen and a quote need not be a decimal at all.

The signature of showQuote does not change, so CouponItemEpoxyModel, which passes item.quote straight in, needs no adjustment. A caller would notice only the two cases above. The class comment should state when a change counts as pending, and the comment above the branch has to change too, because it currently names null as the only trigger.

A test should call showQuote with a blank unaccepted value under each direction, and with equal text under NONE, and check that the arrow and the second value are gone and that the accepted alpha is 1f. It should also pin the opposite side: equal text with UP or DOWN stays visible, and so does differing text with NONE. One more useful case reuses a widget, going from a real change to a blank one, since a list row is probably bound repeatedly.

@@ -3,11 +3,16 @@
  * it, colored by direction. Styled attributes set the default text color and whether the accepted
  * value is dimmed while a change is pending. Showing and hiding the extra views animate through a
  * 300 ms CHANGING layout transition confined to this widget.
+ *
+ * A change counts as pending only if there is something to show for it. A blank unaccepted value,
+ * or one that reads the same as the accepted value and has no direction, is shown like a quote
+ * without any change.
  */
 package com.meldalor.coupon.ui.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +75,13 @@
     }
 
     fun showQuote(quote: QuoteVO) {
+        val pendingValue = pendingValueOf(quote)
+
         quoteAcceptedTv.text = quote.value
 
-        // A null unaccepted value means no pending change, so full opacity is restored and the
-        // arrow and the second value are hidden.
-        if (quote.unacceptedValue == null) {
+        // Without a pending value to show, full opacity is restored and the arrow and the second
+        // value are hidden.
+        if (pendingValue == null) {
             quoteAcceptedTv.alpha = 1f
 
             if (!arrowIv.isGone) {
@@ -99,7 +106,7 @@
                             }
                     )
             )
-            quoteUnacceptedTv.text = quote.unacceptedValue
+            quoteUnacceptedTv.text = pendingValue
 
             if (!quoteUnacceptedTv.isVisible) {
                 quoteUnacceptedTv.visibility = View.VISIBLE
@@ -110,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Returns the unaccepted value to show beside the accepted one, or null if the quote has no
+     * change worth showing.
+     *
+     * A blank value leaves the arrow nothing to point at, whatever the direction is. A value that
+     * reads the same as the accepted one is dropped only if the direction is NONE: with UP or DOWN
+     * the quote may have moved by less than the text shows, and the color still tells the user so.
+     */
+    private fun pendingValueOf(quote: QuoteVO): CharSequence? {
+        val unaccepted: CharSequence? = quote.unacceptedValue
+        if (unaccepted == null || unaccepted.isBlank()) {
+            return null
+        }
+
+        val readsTheSame = TextUtils.equals(quote.value, unaccepted)
+        if (readsTheSame && quote.direction == Change.NONE) {
+            return null
+        }
+
+        return unaccepted
+    }
 }
